The filter dialog always opens with an empty input field. When a user reopens it to refine a filter they already applied, they have to type the whole text again. That is especially tedious with the autocomplete field, which only offers suggestions after more than two characters have been typed.

Callers should be able to pass the current filter text in the dialog's arguments and have it appear in whichever input is visible. Nothing should change when no text is passed. A prefilled value should not start a suggestion request by itself, and it should not overwrite what the user typed before a configuration change.

Today `onCreate` reads `hint` and `type` from the arguments bundle, and `onCreateView` uses them to configure either the plain `inputField` or, for type 1051, the `autoInputField`. No argument supplies a starting value, so both fields always begin empty. Besides the type, which picks the field, the only thing a caller can shape is the hint and floating label. Editing an existing filter therefore means retyping it from scratch.

I want one more optional string argument, read in `onCreate` next to `hint` and kept in a public field beside `hint` and `type`. `getString` returns null for an absent key, so dialogs built the way they are today get null. The menu action provider creates the dialog with a plain constructor and probably fills the bundle only with the keys it uses now, so nothing changes for it. I will treat an empty string the same as null, because filling the field with nothing is pointless.

The filling happens in one small helper that takes an `EditText` and does nothing when there is no text. Both branches of `onCreateView` call it on their own visible field. This follows the existing pattern where `submit` and `tapView` take an `EditText` and serve both fields. The alternative is to repeat the null check and `setText` in each branch. That duplicates the type split that already appears in `onClick`, `onEditorAction` and `onResume`.

Ordering matters in the autocomplete branch. That branch registers `this` as a `TextWatcher` with `addTextChangedListener`. For any text longer than two characters, `onTextChanged` builds a bundle and starts a new `SuggestionFetchTask`. If the prefill ran after that registration, a value like "abcd" would start a background request the user never asked for. So the call goes right after `setFloatingLabelText(hint)`, before the listener is attached. The cursor adapter is set only at the very end of the branch, so when `setText` runs the field has no adapter yet. The autocomplete therefore probably has nothing to filter and will not pop up its drop-down. In the plain branch there is no watcher, and the call sits after `setFloatingLabelText(hint)` as well.

The second edge case is recreation. `onCreateView` receives `savedInstanceState`. When it is non-null, the fragment is being rebuilt and the edit text will probably restore its own saved content afterwards. Setting the argument text here would at best be overwritten. At worst, in a window where restoration does not happen, it would replace what the user had changed. So I call the helper only when `savedInstanceState` is null, in both branches. The argument then supplies the starting value once and never competes with the user's edits.

Submission stays untouched. `submit` still trims only for the emptiness check and passes the untrimmed text, so a prefilled value that the user accepts as it is reaches `onFilterSubmit` exactly as passed. `onResume` still taps the active field after its 100 ms delay. I do not move the caret explicitly, because that delayed tap lands on the field anyway and I would rather not have two mechanisms fighting over it.

Two examples. With type 0 and the text argument "sales", the current code shows an empty plain field, and pressing search sets the empty-field error. With the change, the field shows "sales", and pressing search calls `onFilterSubmit(dialog, 0, "sales")` and dismisses. With type 1051 and "abcd", the current code shows an empty autocomplete field. With the change, it shows "abcd" without starting a `SuggestionFetchTask`. Typing a fifth character then starts one as before, since the watcher is attached by then. With no text argument, both types behave exactly as now.

A test should check that a missing key or an empty string leaves the field empty. It should check that the text lands in `inputField` for a non-1051 type and in `autoInputField` for 1051. It should check that prefilling a 1051 dialog with more than two characters starts no fetch task, and that a recreated dialog keeps the user's edited text rather than the argument.

@@ -77,6 +77,11 @@
 	public Bundle arguments;
 	public String hint;
 	public int type;
+	/**
+	 * Optional text placed in the visible field when the dialog's view is first created. Null
+	 * when the arguments carry no "text" entry.
+	 */
+	public String initialText;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -125,6 +130,9 @@
 		hint = arguments.getString("hint");
 		// getInt gives 0 when the key is absent, and 0 selects the plain text field.
 		type = arguments.getInt("type");
+		// Optional starting value for the field; getString gives null when the key is absent,
+		// which leaves the field empty as before.
+		initialText = arguments.getString("text");
 		setStyle(DialogFragment.STYLE_NORMAL,
 				R.style.Theme_Custom_Material_Dialog);
 	}
@@ -149,6 +157,10 @@
 			inputField.setHint(hint);
 			inputField.setTextColor(Color.BLACK);
 			inputField.setFloatingLabelText(hint);
+			// Only on a fresh view, so text restored after recreation is not overwritten.
+			if (savedInstanceState == null) {
+				prefill(inputField);
+			}
 
 			inputField.setOnEditorActionListener(this);
 			inputField.setFocusable(true);
@@ -167,6 +179,11 @@
 			autoInputField.setHint(hint);
 			autoInputField.setVisibility(View.VISIBLE);
 			autoInputField.setFloatingLabelText(hint);
+			// Filled before the text watcher and the adapter are attached, so the starting value
+			// neither starts a suggestion request nor opens the drop-down.
+			if (savedInstanceState == null) {
+				prefill(autoInputField);
+			}
 
 			autoInputField.setOnEditorActionListener(this);
 			autoInputField.setFocusable(true);
@@ -323,6 +340,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the starting text from the arguments into the given field. Does nothing when no text
+	 * or an empty text was passed.
+	 */
+	public final void prefill(EditText input) {
+		if (initialText == null || initialText.length() == 0) {
+			return;
+		}
+		input.setText(initialText);
+	}
+	
 	public final void submit(EditText input) {
 		// The trimmed text is used only for the emptiness check, so "  abc " reaches the listener
 		// as "  abc ", while "   " is rejected.
